A subscription request is bounded only by a 40 second limit on each single read or write. A server that keeps sending a little data inside that window can hold the plan list or the account's subscription open for many minutes. Whoever constructs the service should be able to set a maximum total duration for the plan list and another for the account subscription, since a plans page and an account lookup tolerate different waits. Going over it should fail like any other timeout. Left unset, everything behaves as today, and the validity check keeps its current waiting behaviour.

The service configures one OkHttp client with a read timeout and a write timeout of 40 seconds each, hands it to one Retrofit instance, and creates one `subscriptionClient` that all requests go through. Those two settings measure a stall, not a request. Each read starts its own 40 second window, so a response that keeps trickling never trips it, however long the whole thing takes.

Take a plan list whose body arrives in ten pieces, 30 seconds apart. No single read waits longer than 30 seconds, so the present configuration lets the request run for about 300 seconds and then reports success. The same arithmetic holds for the account subscription. Nothing in the constructor lets the owner of the service say that this is too long, because its parameters are only the base URL, the dispatcher, the error handler and the session.

OkHttp already has the right notion for this: a call timeout, which spans connecting, writing the request, waiting for the server and reading the body, including any redirects and retries. It is off by default, and zero means off. That fits an optional setting well, because passing zero through is the same as not setting it, and I need no separate branch for the unset case.

The call timeout belongs to an OkHttp client, not to a single Retrofit method, and I want two different values. So I derive a client per limit. `newBuilder()` on the configured OkHttp client copies its settings and shares its connection pool and dispatcher, which means the 40 second stall limits, the logging interceptor and its redaction of the Authorization header all carry over without being repeated. `newBuilder()` on the Retrofit instance likewise keeps the base URL and the Gson converter, and only the HTTP client is swapped. A small private function does both steps, since the plan client and the account client differ in nothing but the number.

The alternative the code suggests is a coroutine timeout around the body of each method, given that everything already runs in `withContext`. I decide against it. It would raise a coroutine cancellation exception, which is a different kind of failure from the timeout exceptions that reach `handleError` today, and the handler probably has no specific answer for it. It would also count the session lookup against the limit. With the call timeout, OkHttp fails the call with an `InterruptedIOException`, the parent type of the socket timeout that a stalled read produces, so the failure stays in the I/O family. It still has to be checked whether the handler words its message by the exact socket timeout class or by the broader I/O type.

Simply lowering the 40 seconds is no answer either. It would cut off a server that is slow to start but otherwise healthy, it would change behaviour for everybody, and it would still leave the trickling response unbounded.

Both limits are trailing constructor parameters with a default of 0, in milliseconds. `AppContainer` builds a `DefaultSubscriptionService` today, and that construction goes on compiling whether its arguments are positional or named, because nothing before the new parameters moves. With both left at 0 the derived clients have no call timeout, and the trickling example still finishes after about 300 seconds, exactly as it does now.

With a plan limit of 15000, the same trickling plan list fails 15 seconds after the call starts, before even the second piece arrives. If the account limit is left at 0 in that setup, a slow account subscription is still allowed to run on. The two values are independent, which is the point of having two: a plans page that someone is looking at and an account lookup that probably happens in the background need not share one number.

The validity check is deliberately left out. It stays on `subscriptionClient`, created from the original Retrofit instance, so its waiting behaviour is untouched. A failed answer there may weigh more with callers than a missing plan list, and making it fail sooner is a decision of its own. The comment on that method says that it follows the same flow as `getAccountSubscription`, and this would no longer be quite true, so it has to mention the missing limit.

A few edges deserve a word in the constructor documentation. The limit covers the HTTP request only; the token and the username are read from the session before the call is made, so time spent there does not count. A limit above 40000 does not loosen the stall limit, and a single read that hangs still ends after 40 seconds. A negative value is rejected by OkHttp, which makes the constructor throw, much as a base URL without its closing slash already does. I see no reason to add a check of my own in front of that.

Other comments go stale as well. The top of the file speaks of a single Retrofit client, and the note on the field says that every request reuses that client. Both need to describe three clients over one shared setup. The remark on the 40 second timeouts remains correct, but it is worth adding that they bound one stall only, because that is precisely the misunderstanding that hides this gap.

In the methods themselves only the receiver changes: `getSubscriptions` goes through the plan client and `getAccountSubscription` through the account client, with the same token, coupon code and username arguments. The endpoints, the query parameters and the handling of a missing username are as before. What goes over the wire is therefore identical, and only the point at which the client gives up can differ.

A test should use a local mock server that throttles its body. With a plan limit of a few hundred milliseconds and a body that takes longer, `getSubscriptions` should return what the error handler produces, while the same throttled body with no limit should return success. A second case should set only the plan limit and show that a slow account subscription still succeeds, and a third should set both limits and show that a slow validity check is not cut short. Those pin down the default, the independence of the two values and the exception I make for the check.

@@ -1,6 +1,9 @@
 /*
  * Fetches subscription plans and the account's subscription state from the payment server through
- * a Retrofit client built once in the constructor. Each call switches to the injected dispatcher,
+ * Retrofit clients built once in the constructor on top of one shared OkHttp setup. The plan list
+ * and the account subscription can each be given a limit on how long the whole request may take.
+ *
+ * Each call switches to the injected dispatcher,
  * reads the bearer token from the AuthSession (and, for account calls, the username), calls the
  * matching endpoint and wraps the parsed body in Resource.success. Any exception, whether from the
  * session lookup, the network or body parsing, is caught and handed to BasicHttpErrorHandler,
@@ -22,19 +25,42 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * The time limits cover the HTTP request only, from connecting to the last byte of the body; the
+ * session lookup before it does not count. They come on top of the read and write timeouts and do
+ * not extend them. OkHttp rejects a negative limit, so such a value makes the constructor throw.
+ *
+ * @param plansTimeLimitMillis longest duration of one getSubscriptions request in milliseconds, or
+ * 0 for no limit.
+ * @param accountTimeLimitMillis longest duration of one getAccountSubscription request in
+ * milliseconds, or 0 for no limit.
+ */
 class DefaultSubscriptionService(
     baseUrl: String,
     private val dispatcher: CoroutineDispatcher,
     private val httpErrorHandler: BasicHttpErrorHandler,
-    private val authSession: AuthSession
+    private val authSession: AuthSession,
+    plansTimeLimitMillis: Long = 0L,
+    accountTimeLimitMillis: Long = 0L
 
 ) : SubscriptionRemoteService {
 
     /**
-     * Created in init and reused by every request, so all calls share one OkHttp client and its
-     * settings.
+     * Serves the validity check, which has no limit on its whole duration. Like the two clients
+     * below it is created in init and reused, and all three share one connection pool and the same
+     * basic OkHttp settings.
      */
     private val subscriptionClient: SubscriptionRetrofitClient
+
+    /**
+     * Serves the plan list; a request is given up after plansTimeLimitMillis.
+     */
+    private val plansClient: SubscriptionRetrofitClient
+
+    /**
+     * Serves the account subscription; a request is given up after accountTimeLimitMillis.
+     */
+    private val accountClient: SubscriptionRetrofitClient
 
     init {
         val okHttpBuilder = OkHttpClient.Builder()
@@ -49,17 +75,41 @@
         logging.redactHeader("Authorization")
         okHttpBuilder.addInterceptor(logging)
         // A read or a write may stall for up to 40 seconds before OkHttp fails the call; that
-        // timeout exception then reaches handleError.
+        // timeout exception then reaches handleError. This bounds a single stall only: a response
+        // that keeps trickling in never trips it. The whole request is limited in
+        // createLimitedClient.
         okHttpBuilder.readTimeout(40, TimeUnit.SECONDS)
         okHttpBuilder.writeTimeout(40, TimeUnit.SECONDS)
+        val okHttpClient = okHttpBuilder.build()
 
         // Retrofit rejects a base URL whose path does not end in a slash, so such a value makes
         // this constructor throw.
         val builder = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpBuilder.build())
+            .client(okHttpClient)
         val retrofit = builder.build()
         subscriptionClient = retrofit.create(SubscriptionRetrofitClient::class.java)
+        plansClient = createLimitedClient(retrofit, okHttpClient, plansTimeLimitMillis)
+        accountClient = createLimitedClient(retrofit, okHttpClient, accountTimeLimitMillis)
+    }
+
+    /**
+     * Derives a client that differs from the given setup only in its call timeout. The interceptor,
+     * the read and write timeouts, the base URL and the converter are all carried over. OkHttp
+     * takes a call timeout of 0 as no limit.
+     */
+    private fun createLimitedClient(
+        retrofit: Retrofit,
+        okHttpClient: OkHttpClient,
+        timeLimitMillis: Long
+    ): SubscriptionRetrofitClient {
+        val limitedHttpClient = okHttpClient.newBuilder()
+            .callTimeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(limitedHttpClient)
+            .build()
+            .create(SubscriptionRetrofitClient::class.java)
     }
 
     /**
@@ -70,7 +120,7 @@
         return withContext(dispatcher) {
             try {
                 val token = authSession.getBearerToken()
-                val subscriptions = subscriptionClient.getSubscriptions(
+                val subscriptions = plansClient.getSubscriptions(
                     token = token,
                     couponCode = couponCode
                 )
@@ -89,7 +139,7 @@
                 // a network failure rather than issuing a request.
                 val username =
                     authSession.username ?: throw IllegalStateException("username not found in session")
-                val result = subscriptionClient.getAccountSubscription(
+                val result = accountClient.getAccountSubscription(
                     token = token,
                     username = username
                 )
@@ -101,8 +151,9 @@
     }
 
     /**
-     * Same flow as getAccountSubscription, but against the validity endpoint; the server's boolean
-     * comes back in Resource.success.
+     * Same flow as getAccountSubscription, but against the validity endpoint and without a limit on
+     * the whole request: accountTimeLimitMillis does not apply here. The server's boolean comes
+     * back in Resource.success.
      */
     override suspend fun checkAccountSubscription(): Resource<Boolean> {
         return withContext(dispatcher) {
